When a servlet entry is written back out as XML, two of its children sit at the wrong depth. The icon element and every security-role-ref element are indented at the same level as the enclosing servlet tag, while servlet-name, init-param, run-as and the other children sit one level deeper. The regenerated deployment descriptor is still well-formed, but its layout is misleading and differs from what the parser read in. All children of a servlet should be written one level inside the servlet tag, consistently, so that saved descriptors read correctly and diff cleanly.

The writeXML method of ServletType opens the servlet tag at the indentation it receives. Most children are then emitted at indentation + "\t": servlet-name, display-name, description, servlet-class, jsp-file and load-on-startup through writeTagWithValue, the init-param array through the inherited array writer, and the run-as bean through runAs.writeXML. Two calls break that pattern. The icon bean is handed plain indentation, and the security-role-ref array is passed to the same inherited writeXML helper with plain indentation. Both children therefore come out aligned with the servlet element itself instead of inside it.

The convention for nested beans can be read from this method. runAs.writeXML gets indentation + "\t", and the init-param array gets the same value through the helper. So a bean's writeXML, and the array helper, write at exactly the indentation they are given and do not add a level of their own. IconType.writeXML probably follows the same rule as RunAsType. Under that convention the two calls with bare indentation are simply wrong. They are not a case of a callee adding a tab itself. If they were, init-param and security-role-ref, which go through the very same array helper, could not both be right while receiving different values.

Take a servlet written with indentation "\t\t". Today the servlet start tag is at two tabs, servlet-name at three tabs, init-param entries at three tabs, and run-as at three tabs. The icon element starts at two tabs and the security-role-ref entries also start at two tabs, level with servlet. After the fix the servlet tag is still at two tabs and every child, icon and security-role-ref included, starts at three tabs. Whatever the icon and role-ref beans nest inside themselves moves one tab deeper with them.

The minimal fix is to add "\t" to the two offending calls. That alone would be correct, but the root cause is that the child indentation is spelled out separately at every call site. There are ten of them, and two slipped. I will compute the child indentation once, as a local before the start tag, and pass that single value to every child writer. Then a child cannot end up at a different depth from its siblings, and anyone adding another servlet sub-element later has one obvious value to use. A short comment says that every child sits one level inside the servlet tag, so the intent is on record.

I considered fixing the depth inside IconType or SecurityRoleRefType instead, by making them add their own tab. That would be wrong for the role refs, because they are written through the same array helper that already gives init-param the right depth. It would also spread the inconsistency into sibling classes that other parents probably use with the correct value. The error is at the call sites in this method, so it gets fixed here.

Nothing else about the output changes. The tag order stays icon, servlet-name, display-name, description, servlet-class, jsp-file, init-param, load-on-startup, run-as, security-role-ref. The null checks on icon and runAs remain. The string values are still passed to writeTagWithValue whether or not they are null, so the existing comment at the top of writeXML stays accurate. The init-param array is still obtained through getInitParams(), and the closing servlet tag still uses the caller's indentation to match the opening tag. Only the whitespace before the icon and security-role-ref elements differs.

Parsing is unaffected. init walks the children by node name and ignores text nodes, so indentation whitespace never influenced what was read. A descriptor written by the old code and one written by the new code parse to identical beans. No stored format or element content changes, only the layout of the regenerated file. WebAppType builds ServletType instances from its servlet children and keeps them in an array. It only constructs them through the two-argument constructor, and nothing about that changes.

Edge cases are limited. A servlet with no icon and no security-role-ref elements produces exactly the same output as before, because the guarded icon call and the array helper write nothing in that case. The helper probably skips a null array, as it already must for init params when there are none. A servlet with several role refs gets all of them at the child depth, in document order, because the array is built from the list in the order init encountered the elements. An empty indentation string works the same way: servlet at column zero and all children at one tab.

A test should pin the layout down directly. Parse a servlet element that has an icon, a servlet-name, a servlet-class, one init-param, a run-as and two security-role-ref children. Write it with a known indentation such as "\t" into a StringWriter-backed PrintWriter. Then assert that the lines opening icon, servlet-name, init-param, run-as and each security-role-ref all start with exactly two tabs, while the servlet open and close lines start with exactly one. A second case with neither icon nor role refs should confirm that the output is unchanged from before. A round-trip check, parsing the written text back and comparing getters, guards against the fix disturbing content.

Because all ten child writes now share one computed value, the test also protects future additions. A new element written with the wrong depth would stand out against its siblings in the same assertion style, rather than silently reintroducing the mismatch this fix removes.

@@ -94,19 +94,22 @@
 	{
 		// The icon and run-as beans write themselves only when present. The plain string values
 		// are always passed to writeTagWithValue, whether or not they are null.
+		// Every child element, including the icon and security-role-ref beans, is written one
+		// level inside the servlet tag, so all of them share this single indentation value.
+		String childIndentation = indentation + "\t";
 		XMLUtils.writeTagStart(out, indentation, "servlet");
 		if (icon != null)
-			icon.writeXML(out, indentation);
-		XMLUtils.writeTagWithValue(out, indentation + "\t", "servlet-name", servletName);
-		XMLUtils.writeTagWithValue(out, indentation + "\t", "display-name", displayName);
-		XMLUtils.writeTagWithValue(out, indentation + "\t", "description", description);
-		XMLUtils.writeTagWithValue(out, indentation + "\t", "servlet-class", servletClass);
-		XMLUtils.writeTagWithValue(out, indentation + "\t", "jsp-file", jspFile);
-		writeXML(out, indentation + "\t", getInitParams());
-		XMLUtils.writeTagWithValue(out, indentation + "\t", "load-on-startup", loadOnStartUp);
+			icon.writeXML(out, childIndentation);
+		XMLUtils.writeTagWithValue(out, childIndentation, "servlet-name", servletName);
+		XMLUtils.writeTagWithValue(out, childIndentation, "display-name", displayName);
+		XMLUtils.writeTagWithValue(out, childIndentation, "description", description);
+		XMLUtils.writeTagWithValue(out, childIndentation, "servlet-class", servletClass);
+		XMLUtils.writeTagWithValue(out, childIndentation, "jsp-file", jspFile);
+		writeXML(out, childIndentation, getInitParams());
+		XMLUtils.writeTagWithValue(out, childIndentation, "load-on-startup", loadOnStartUp);
 		if (runAs != null)
-			runAs.writeXML(out, indentation + "\t");
-		writeXML(out, indentation, securityRoleRefs);
+			runAs.writeXML(out, childIndentation);
+		writeXML(out, childIndentation, securityRoleRefs);
 		XMLUtils.writeTagEnd(out, indentation, "servlet");
 	}
 
